Once a download starts, nothing can stop it. The library's task id is thrown away, so a caller cannot pause it, for example when the user backs out of an update. Two library events are also dropped silently. A pause is never reported. A refused start, where the same url and path is already downloading, is never reported either, so a caller can wait forever for progress that never comes. Callers need a handle to pause a download, and resume it by starting it again. Those that want them should be told about pauses and refused starts. Existing listeners must keep working unchanged.

Today startDownload builds a FileDownloader task, attaches an anonymous FileDownloadListener and calls start() at the end of the chain. The method returns void. The library's start() hands back the download id, but that id is discarded here. The id is what FileDownloader's pause accepts for pausing one particular task. So once the chain runs, the download is out of every caller's reach. The only way to stop it would be to reach into FileDownloader directly, outside this utility.

Two of the library's callbacks are also left empty. The paused callback has a blank body, so even if something paused the task, the caller's listener would get no word of it. The warn callback is blank too. FileDownloader raises warn when a start is refused because an identical task, with the same url and the same path, is already pending or running. In that case no new download begins. The listener passed to this second call gets no onLoading, onProgress, onCompleted or onError. Any dialog that caller opened stays up with nothing to drive it.

The MainActivity caller builds its path with System.currentTimeMillis(), so it always gets a fresh path and is unlikely to hit the warn case itself. Any caller that downloads to a fixed path, which is the natural thing to do if you want the library to resume a partial file, would hit it the moment the user taps twice.

The first decision is how to report the new events without breaking existing listeners. DownloaderListener has exactly four abstract methods, and MainActivity implements it as an anonymous class. Adding onPaused and onWarn to that interface would break that class and every other implementation. Default methods would avoid the break, but that depends on the project's Java language level, and an Android project on the support library may well not have it.

So I am adding a second interface, DownloaderStateListener, that extends DownloaderListener with onPaused(task, progress) and onWarn(task). startDownload keeps its DownloaderListener parameter. The paused and warn callbacks check whether the listener is an instance of the wider type and forward only then. instanceof is false for null, so the existing rule that the listener may be null still holds without a separate null check. A plain DownloaderListener gets exactly what it gets today.

The second decision is the handle. I am changing startDownload's return type from void to int and putting return in front of the chain, so the id from start() reaches the caller. Existing calls that ignore the result still compile and behave the same, because a call statement may drop a returned int.

Alongside that I am adding pauseDownload(int), which forwards to FileDownloader.getImpl().pause(id). I am also adding pauseAllDownloads(), which forwards to pauseAll(), for screens that do not keep ids around. Both go through the same FileDownloader.getImpl() entry point the file already uses.

Resuming needs no new method. Calling startDownload again with the same url and path creates a task the library recognises and continues from its saved position. The returned id is the same for that pair, so a caller can store it once. I am not adding a cancel that deletes the partial file. Doing that properly depends on where the library keeps its temporary data, and getting it wrong would leave stray files or delete the wrong one.

The paused callback gets soFarBytes and totalBytes just like progress does. It should report a percentage on the same 0–100 scale that DialogUtils.showDownloadProgress works with, so a paused dialog can keep showing where it stopped. Copying the ternary into a second callback invites the two copies to drift apart. I am moving the calculation into a private toPercent(int, int) and calling it from both progress and paused. The comment that explains truncation and the zero-total guard moves with it, so it still sits next to the code it describes.

Here is a worked example. A download is paused after 512 of 2048 bytes. Under the present lines, the library calls paused, the empty body runs, and the caller hears nothing. Its last onProgress was probably 25 or a bit below, and the UI just freezes. Under the new lines, toPercent(512, 2048) computes 0.25 × 100 and truncates to 25. A DownloaderStateListener then receives onPaused(task, 25), and Logutils logs "暂停25".

If the size is unknown and totalBytes is 0, the result is 0, exactly as in the progress callback today. Progress values themselves do not change: 2047 of 2048 still reports 99, because the formula is the same one, only relocated.

A second example is a duplicate start. A caller starts url U into path P, and while that runs it calls startDownload(U, P, listener2) again. Today listener2 never hears anything at all. With the change, if listener2 is a DownloaderStateListener, it receives onWarn(task) and can close its dialog or attach itself to the id it now gets back. A plain listener2 still hears nothing, which is today's behaviour and is spelled out in the interface comment.

The surrounding comments need mending. The file header says startDownload maps the callbacks onto "the four-method DownloaderListener". That is no longer the whole story, and the header should also mention the returned id and how resuming works. The comment above DownloaderListener says only the forwarded callbacks appear there. That becomes false, since paused and warn are now forwarded too, only to the wider type, so I am rewording it to say which four every caller implements and where the other two live. The startDownload javadoc gains an @return line.

Nothing changes about installApk, the log tags, the pending, completed or error forwarding, or the null-listener tolerance. blockComplete stays empty, because nothing needs it.

A test should pin down several things. The value startDownload returns equals the task's id, and it is the same for two calls with one url and path. A plain DownloaderListener gets no extra calls when a task is paused. A DownloaderStateListener gets onPaused with the truncated percentage: 25 for 512 of 2048, and 0 for an unknown total. A second start of an identical task produces onWarn and no onLoading on the second listener. Passing null as the listener to a paused or warned task must not throw.

@@ -1,7 +1,10 @@
 /*
  * Downloads a file to a local path with the FileDownloader library and launches the system
- * installer for a downloaded APK. startDownload maps the library's callbacks onto the four-method
- * DownloaderListener and turns byte counts into a whole-number percentage. That percentage is on
+ * installer for a downloaded APK. startDownload maps the library's callbacks onto DownloaderListener
+ * (pending, progress, completed, error) and, for listeners that also implement
+ * DownloaderStateListener, onto pause and warn as well. It returns the library's download id, which
+ * pauseDownload accepts; calling startDownload again with the same url and path resumes the task.
+ * Byte counts are turned into a whole-number percentage. That percentage is on
  * the same 0–100 scale at which DialogUtils.showDownloadProgress closes its dialog. installApk
  * chooses between a FileProvider content URI and a plain file URI depending on the platform
  * version.
@@ -27,11 +30,13 @@
      * @param url
      * @param path
      * @param listener
+     * @return 下载任务id, the same for the same url and path; pass it to pauseDownload
      */
-    public static void startDownload(String url, String path, final DownloaderListener listener){
-        // The task is created, configured and started in one chain. The listener may be null,
-        // because every forwarding callback checks for it first.
-        FileDownloader.getImpl().create(url)
+    public static int startDownload(String url, String path, final DownloaderListener listener){
+        // The task is created, configured and started in one chain, and the id that start() hands
+        // back is returned to the caller. The listener may be null, because every forwarding
+        // callback checks for it first.
+        return FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setListener(new FileDownloadListener(){
                                  @Override
@@ -44,11 +49,7 @@
 
                                  @Override
                                  protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                     // The cast truncates; for example, 512 of 2048 bytes gives
-                                     // 0.25 × 100 = 25, and 2047 of 2048 gives 99. When totalBytes
-                                     // is 0 or less (size unknown) the result is 0, which avoids
-                                     // dividing by zero.
-                                     int currentProgress = totalBytes > 0 ? (int)(((double)soFarBytes/(double)totalBytes)*100) : 0;
+                                     int currentProgress = toPercent(soFarBytes, totalBytes);
                                      if (listener!=null){
                                          listener.onProgress(currentProgress);
                                      }
@@ -70,7 +71,13 @@
 
                                  @Override
                                  protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                     // Reached, for instance, through pauseDownload or pauseAllDownloads.
+                                     // Only the wider listener hears about it; instanceof is false for null.
+                                     int pausedProgress = toPercent(soFarBytes, totalBytes);
+                                     if (listener instanceof DownloaderStateListener){
+                                         ((DownloaderStateListener) listener).onPaused(task, pausedProgress);
+                                     }
+                                     Logutils.i("---","暂停"+pausedProgress);
                                  }
 
                                  @Override
@@ -82,20 +89,70 @@
 
                                  @Override
                                  protected void warn(BaseDownloadTask task) {
-
+                                     // An identical task (same url and path) is already pending or
+                                     // running, so this start is refused and no new download begins.
+                                     if (listener instanceof DownloaderStateListener){
+                                         ((DownloaderStateListener) listener).onWarn(task);
+                                     }
+                                     Logutils.i("---","任务已存在");
                                  }
                              }
                 ).start();
     }
+
     /**
-     * Only the callbacks that startDownload forwards appear here: pending, progress, completed and
-     * error.
+     * Turns byte counts into a whole-number percentage on the 0–100 scale.
+     */
+    private static int toPercent(int soFarBytes, int totalBytes){
+        // The cast truncates; for example, 512 of 2048 bytes gives
+        // 0.25 × 100 = 25, and 2047 of 2048 gives 99. When totalBytes
+        // is 0 or less (size unknown) the result is 0, which avoids
+        // dividing by zero.
+        return totalBytes > 0 ? (int)(((double)soFarBytes/(double)totalBytes)*100) : 0;
+    }
+
+    /**
+     * 暂停下载
+     * Pauses the download whose id startDownload returned. To resume, call startDownload again with
+     * the same url and path.
+     * @param downloadId
+     */
+    public static void pauseDownload(int downloadId){
+        FileDownloader.getImpl().pause(downloadId);
+    }
+
+    /**
+     * 暂停所有下载
+     * Pauses every running download, for callers that did not keep the ids.
+     */
+    public static void pauseAllDownloads(){
+        FileDownloader.getImpl().pauseAll();
+    }
+
+    /**
+     * The four callbacks every caller implements: pending, progress, completed and error. Pause and
+     * warn are forwarded only to listeners that also implement DownloaderStateListener.
      */
     public interface DownloaderListener{
         void onLoading();
         void onProgress(int progress);
         void onCompleted(BaseDownloadTask task);
         void onError(Throwable throwable);
+    }
+
+    /**
+     * Optional wider listener. Pass one to startDownload to also hear about pauses and refused starts.
+     */
+    public interface DownloaderStateListener extends DownloaderListener{
+        /**
+         * The download stopped before completing; progress is the percentage reached so far.
+         */
+        void onPaused(BaseDownloadTask task, int progress);
+
+        /**
+         * The start was refused because the same url and path is already pending or running.
+         */
+        void onWarn(BaseDownloadTask task);
     }
 
     /**
